The wallet balance and the offer count are held as text, so every screen that needs them as numbers has to parse them itself and handle an unset or malformed value on its own. Callers should be able to read both as numbers directly, with a fallback they choose.

Today `wallet_balance` and `totalOfferAndFreeRides` are plain String fields. Their getters return the stored text, or null before anything is set. The comment on the fields tells callers to parse them before doing arithmetic. That means each caller writes its own `Double.parseDouble` or `Integer.parseInt`. Each caller also has to deal separately with null, stray whitespace and text that is not a number. Done that many times, it will be done inconsistently, and a missed null or bad value can crash a screen.

The stored form has to stay text. The preferences and the server probably exchange these values as strings, and the existing getters and setters must keep returning exactly what they return now. So I leave the fields and their accessors untouched. I add two read-only numeric views next to them: one for the balance as a double and one for the offer count as an int. Each takes a fallback from the caller. Only the caller knows whether "unknown" should read as zero or as something it can detect, so I do not hard-code a default. I also do not return a boxed null, which would only move the null check back to the caller.

Each view returns the fallback when the field is null or fails to parse. It trims the text first, because `Integer.parseInt` rejects surrounding spaces. The field comment now claims more work for callers than is needed, so I reword it to point at the numeric getters.

Some examples:
- A balance of "125.50" reads as 125.5. Before, every caller had to parse it.
- An unset balance with fallback 0 reads as 0.0 instead of throwing.
- An offer count of " 3 " reads as 3.
- An offer count of "3.0" or "abc" is not a valid int, so it gives the fallback.

A test should pin down the null, malformed, whitespace and decimal-versus-integer cases for both methods. It should also confirm that `getWallet_balance` still returns the raw string unchanged.

@@ -42,8 +42,9 @@
     String date_created;
     String date_modified;
     /**
-     * The balance and the offer count are text; parse them before arithmetic and expect null
-     * before the first value is set.
+     * The balance and the offer count are text and stay null before the first value is set;
+     * getWalletBalanceAmount and getTotalOfferAndFreeRidesCount read them as numbers and fall
+     * back to a value the caller gives when they are unset or not numeric.
      */
     String wallet_balance;
     String totalOfferAndFreeRides;
@@ -264,6 +265,28 @@
         this.totalOfferAndFreeRides = totalOfferAndFreeRides;
     }
 
+    public double getWalletBalanceAmount(double fallback) {
+        if (wallet_balance == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(wallet_balance.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int getTotalOfferAndFreeRidesCount(int fallback) {
+        if (totalOfferAndFreeRides == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalOfferAndFreeRides.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Kept apart from mobile and mobile1; nothing here joins them.
      */
